The activity's task queue does not survive a badly behaved task. One that throws stays at the front and is tried again each time, so everything behind it waits forever and the failure leaves no trace. One that reports completion twice silently removes the next task before it runs.

Each queued task should end exactly once. A throwing task should be dropped, not retried, with its failure printed by default and open to subclasses, and the queue should move on. Completion calls made while no task is running should do nothing, even before the activity is created. Existing callers must keep compiling.

The queue keeps its head in place while it runs and relies on `queueState` to know what that head is doing. Today the field has two values: 0 for idle, and 1 for a head that is posted or running. Those are two different situations, and nearly every problem here comes from folding them into one number.

The throwing case is the simplest. `runPendingTask` catches the exception, sets the state to 0 and returns. Nothing is removed from `pendingTasks` and nothing is posted, so the queue stops until someone calls `processTaskQueue` again, and that call posts the same head. If the task throws for a lasting reason, it throws each time and the tasks behind it never start. The exception is swallowed, so nothing tells a developer why.

Take a queue of A and B in a resumed activity, where A always throws. Under the present lines A runs 300 ms after it is posted, throws, and the state goes to 0 with the list still holding A and B. The next `processTaskQueue` runs A again with the same outcome, and B never runs. With the new code A throws, its removal is posted for 100 ms later, and B runs 300 ms after that.

The second case is completion reported twice. `scheduleNextTask` posts `dequeueTask` unconditionally, and `dequeueTask` acts whenever the state is 1. Suppose A calls it twice in a row with B and C waiting. The first callback removes A, sets the state to 0 and calls `processTaskQueue`, which posts B and puts the state back to 1. The second callback then sees 1 and removes B, which has not run yet.

It gets worse from there. That second callback also resets the state and posts again, so two run callbacks are now outstanding. `runPendingTask` checks only that the activity is not paused and the list is not empty, so both of them run C, the new head, unless a pause gets in between. One extra completion call therefore loses one task and runs another twice. With the new code the second call finds A already finishing and does nothing, so B and C each run once.

There is a mixed case too: a task calls `scheduleNextTask` and then throws. At present the catch sets the state to 0, so the callback already posted usually finds nothing to do and the completed task stays at the head to run again. That is clearly wrong, since the task has said it was done.

So I want the state to say what the head is really doing: idle, posted, running or finishing. An enum states this better than more integers, and the field is private, so changing its type reaches no caller. Completion is only meaningful while the head runs, and removal only once it is finishing. If each step checks for exactly the state it expects, the cases above fall out without special handling.

I considered simply removing the head inside the catch block, which would unblock B when A throws. It does nothing for double completion, though, and makes the mixed case worse: the removal already posted by the task would still arrive and could take the next head with it. Ignoring a second callback inside `dequeueTask` alone is also not enough, because a repeated call made while B is posted could land after B has started. The check has to happen when completion is reported, and the guard in `dequeueTask` stays as a second line of defence.

Both endings then go through one private step, which moves a running head to finishing and posts the removal. `scheduleNextTask` delegates to it, and so does the catch block. I call the private step from the catch rather than the public method, so that a subclass overriding `scheduleNextTask` is not invoked for something the task never reported. The state must become running before `run()` is called, because a task may well report completion synchronously from inside its own body.

Dropping a throwing task does take something away: today a transient failure gets another try on the next `processTaskQueue`. I think unlimited silent retries are the wrong default, particularly since a task that fails halfway repeats its side effects every time. Instead I add an overridable hook that receives the task and the exception, and prints the stack trace by default. A subclass that wants another attempt can enqueue the task again from there. The head is finishing at that point, so the task is appended at the end and the pending removal, which goes by index, takes the old entry and not the new one.

Threading deserves a thought. `scheduleNextTask` only posts to the handler today, so a task that finishes on a worker thread can call it without touching queue state. The new check reads and writes the state on the calling thread, so I make the field volatile. If two threads report at nearly the same moment and both get through, the second removal finds the state no longer finishing and is ignored.

Pausing keeps its behaviour. `canRunPendingTask` still refuses a posted head while paused and returns the state to idle, so the head can be posted again later. A head that is already running stays running across a pause, which matters for a task that sends the user to another screen and reports completion on return. `PermissionGuideActivity` probably works that way: it enqueues `this::requestLockScreenAuth`, and calls both `scheduleNextTask` and `processTaskQueue` itself. Those calls compile unchanged; I deliberately avoid overloading `enqueueTask` with another functional type, which could make that method reference ambiguous.

Two limits remain. A task that neither throws nor reports completion still holds the queue, because nothing distinguishes it from one waiting for the user. And a repeated completion that arrives after the next task has started counts for that next task, since the call carries no identity; fixing that would need a different contract with callers. One small difference follows from the new check: `scheduleNextTask` before `onCreate` used to fail on the null handler, and now returns quietly because no task is running.

A test should queue three tasks on a resumed activity and advance the main looper. With the first throwing, the hook should fire once and the other two should each run once. With the first reporting completion twice, the order should be A, B, C with no repeats. A third case should report completion and then throw, and a fourth should re-enqueue from the hook and find the task running last. Pausing between post and run should still delay the head without losing it.

@@ -4,8 +4,9 @@
  * before super.onCreate, then inflates getLayoutResId and, in order, applies status bar colors,
  * status bar padding, the toolbar back icon and initViews. A small task queue runs queued
  * Runnables one at a time, and only while the activity is resumed. processTaskQueue posts the head
- * task and runPendingTask runs it; the head stays queued until the task calls scheduleNextTask,
- * whose dequeueTask removes it and starts the next. Subclasses change behaviour through
+ * task and runPendingTask runs it; the head stays queued until the task calls scheduleNextTask or
+ * throws, and dequeueTask then removes it and starts the next. A task that throws is also handed
+ * to onQueuedTaskFailed. Subclasses change behaviour through
  * overridable hooks such as canGoBack, getDefaultOrientation and shouldOverrideFontScale.
  */
 package app.ui.base;
@@ -47,11 +48,24 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
-     * Queue state: 0 means idle and 1 means a head task is posted or running. processTaskQueue
-     * sets it to 1; dequeueTask, a failing task, or canRunPendingTask finding nothing runnable set
-     * it back to 0.
-     */
-    private int queueState;
+     * What the head of pendingTasks is doing. A head normally passes through the states in order
+     * and ends back at IDLE; canRunPendingTask returns a posted head to IDLE when it may not run.
+     */
+    private enum QueueState {
+        /** Nothing is scheduled, so processTaskQueue may post the head. */
+        IDLE,
+        /** The head is posted but has not started; there is nothing to complete yet. */
+        POSTED,
+        /** The head has started and has not reported completion. */
+        RUNNING,
+        /** The head completed or threw, and its removal is posted. */
+        FINISHING
+    }
+
+    /**
+     * Volatile because a task may report completion from a worker thread.
+     */
+    private volatile QueueState queueState = QueueState.IDLE;
     public Handler handler;
     public WeakReference<BaseActivity2> activityRef;
     @Deprecated
@@ -63,7 +77,7 @@
     public boolean paused;
     /**
      * FIFO list whose head stays in place while it runs. Only dequeueTask removes it, so a task
-     * that never calls scheduleNextTask holds the queue.
+     * that neither throws nor calls scheduleNextTask holds the queue.
      */
     private List<Runnable> pendingTasks;
 
@@ -127,21 +141,15 @@
     }
 
     /**
-     * Acts only when state is 1: it drops the finished head, resets the state and restarts
-     * processing so the next task is posted. When state is already 0, nothing is removed and the
-     * same head will run again.
+     * Drops the finished head and restarts processing so the next task is posted. Acts only in
+     * FINISHING, so a stray callback never removes a head that has not ended.
      */
     private void dequeueTask() {
-        if (queueState == 1) {
+        if (queueState == QueueState.FINISHING) {
             recordMetric(121357603956676932L, 0.39497858F, "xju");
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    recordMetric(-3865396701404352464L, 0.3656819F, "ffllgnmcyf");
-                } catch (Exception e) {
-                }
-            }
-            queueState = 0;
+            pendingTasks.remove(0);
+            recordMetric(-3865396701404352464L, 0.3656819F, "ffllgnmcyf");
+            queueState = QueueState.IDLE;
             processTaskQueue();
         }
         recordMetric(-1717375749269020908L, 0.5223483F, "uyfuohmn");
@@ -156,29 +164,45 @@
     }
 
     /**
-     * Runs the head without removing it. If it throws, state returns to 0 and the next
-     * processTaskQueue call retries that same head.
+     * Runs the head without removing it. A throw ends the task just as completion does, so the
+     * tasks behind it still get their turn.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            // Set before run() because the task may report completion synchronously.
+            queueState = QueueState.RUNNING;
             try {
                 trackEvent("cwxuw", 0.23316932F);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                queueState = 0;
+                // No effect when the task had already reported completion before throwing.
+                finishRunningTask();
+                onQueuedTaskFailed(task, e);
             }
         }
         getSampleRate();
     }
 
     /**
-     * Refuses when paused or empty and resets state to 0. For example, a head posted just before
+     * Ends the running head once and posts its removal; in any other state nothing happens.
+     */
+    private void finishRunningTask() {
+        if (queueState != QueueState.RUNNING) {
+            return;
+        }
+        queueState = QueueState.FINISHING;
+        handler.postDelayed(() -> dequeueTask(), 100L);
+    }
+
+    /**
+     * Refuses when paused or empty and resets state to IDLE. For example, a head posted just before
      * onPause is skipped here and posted again by onResume.
      */
     private boolean canRunPendingTask() {
         if (paused || pendingTasks.size() <= 0) {
             getSampleRate();
-            queueState = 0;
+            queueState = QueueState.IDLE;
             return false;
         }
         return true;
@@ -279,30 +303,30 @@
     }
 
     /**
-     * Called by a queued task when it finishes; 100 ms later dequeueTask removes it. handler
-     * exists only after onCreate, so calling this earlier throws NullPointerException.
+     * Called by a queued task when it finishes; 100 ms later dequeueTask removes it. Calls made
+     * while no task is running, including a repeated call before the next task starts, are ignored.
      */
     public void scheduleNextTask() {
-        handler.postDelayed(() -> dequeueTask(), 100L);
+        finishRunningTask();
         trackEvent("quv", 0.789742F);
     }
 
     /**
-     * Posts the head after 300 ms only from the idle state; a nonzero state means a head is
-     * already posted or running. Example: enqueue A and B while resumed, and A runs at 300 ms.
+     * Posts the head after 300 ms only from IDLE; any other state means a head is already posted,
+     * running or finishing. Example: enqueue A and B while resumed, and A runs at 300 ms.
      * When A calls scheduleNextTask, A is removed 100 ms later and B runs 300 ms after that.
      * Reaching the post before onCreate throws, because handler is still null.
      */
     public void processTaskQueue() {
         if (pendingTasks.isEmpty()) {
             recordMetric(-5063926158061459230L, 0.1311779F, "gpeoxswc");
-            queueState = 0;
+            queueState = QueueState.IDLE;
             return;
-        } else if (queueState != 0) {
-            // Already running
+        } else if (queueState != QueueState.IDLE) {
+            // Already posted, running or finishing
         } else {
             recordMetric(9891976322544841L, 0.23492986F, "grmeumlv");
-            queueState = 1;
+            queueState = QueueState.POSTED;
             handler.postDelayed(() -> runPendingTask(), 300L);
         }
         recordMetric(502071451458900743L, 0.8578797F, "amusnpos");
@@ -520,7 +544,16 @@
     }
 
     /**
-     * Queues a task to be run while this activity is resumed.
+     * Called when a queued task throws. The task is already leaving the queue, so an override that
+     * wants another attempt has to pass it to enqueueTask again, which puts it at the end.
+     */
+    public void onQueuedTaskFailed(Runnable task, Exception error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * Queues a task to be run while this activity is resumed. The task calls scheduleNextTask when
+     * it is done; one that throws is dropped and reported to onQueuedTaskFailed.
      */
     public void enqueueTask(Runnable task) {
         // Appends the task, then tries to start the queue at once; it runs later if paused or
